When the upgrade alert sheet layout and its binding drift apart, bind only helps if a view is missing. If a child exists but has the wrong class, say item_image became a TextView or sub_layout_free a FrameLayout, bind dies on a bare cast. The platform's cast message names the two classes but not which id was at fault, so with eleven children the culprit has to be hunted down by hand. The same applies when the root is not a ConstraintLayout. Wrong-typed children should be reported by resource name and class, as clearly as missing ones already are. The exception types and the lookup order should stay the same.

Today bind walks the eleven ids of the sheet in a fixed order inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's class (Button, ImageView, TextView or ConstraintLayout), and breaks out of the block if the result is null. After the block, the id that was current is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. A layout missing learn_more_tv therefore fails with a message ending in id/learn_more_tv. That path is good.

The weak spot is the cast on each lookup line. It runs before the null check, so a view that exists with the wrong class never reaches the break. It throws a ClassCastException from inside the expression, and that exception carries whatever text the runtime gives a failed cast. At most that text names the two classes. It never names the id, and the id is the one thing a maintainer needs when several children share a class. The item_subheading_free and item_subheading_free_1 pair, or the three item_subtext variants, are all TextViews, so a class name alone does not single out the field. The root has the same gap. The cast of rootView to ConstraintLayout sits in the constructor call, and the comments already admit that such a root fails with ClassCastException rather than the named message.

I want every failure bind can raise to be diagnosable from its message, without changing which exception type is thrown or which failure wins. The caller in the upgrade plan bottom sheet only inflates and reads fields. Any code that catches these failures probably catches by type, so NullPointerException for missing views and ClassCastException for wrongly typed ones must stay as they are. Only the wrong-type messages gain content.

The shape the code suggests is a small private generic helper that every lookup goes through. It takes rootView, the id and the expected Class. It returns null when findChildViewById finds nothing, which keeps the existing null check and labelled break working unchanged. When the view exists but type.isInstance is false, it looks up the resource name and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast of the view. Each lookup line then becomes a single call such as findChild(rootView, id, ImageView.class). Every id assignment, null check and break stays where it is, so the order of lookups and the first-failure behaviour are exactly as before.

I considered an alternative: keep the casts and wrap the whole labelled block in a try that catches ClassCastException and rethrows with the current id. The id variable is already tracked, so this looks tempting. But it would also catch and rename a ClassCastException thrown for some other reason, and it would leave the root cast inside the same try, reported under whatever id happened to be last. A per-lookup check says precisely what it checks and nothing else.

I also considered gathering every missing or mistyped id and reporting them all at once. That would change the contract the header comment and the in-method comments describe, that bind abandons at the first failure. It would also change the message for layouts with several problems. Reporting the first failure by name keeps the current ordering and is enough to fix the real gap.

For the root, I put an explicit instanceof check just before the constructor call. Inside the labelled block, after all eleven lookups, is exactly where the cast happens now. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The message names the root's class and ConstraintLayout. It deliberately does not name the root's id, because a root inflated without an android:id has View.NO_ID, and asking getResources().getResourceName for that would throw a resource lookup error instead of the intended message. The child ids are always real R.id values, so getResourceName is safe in the helper. I keep the cast in the return, which now cannot fail.

Take a layout where item_image was changed to a TextView. At present the btn_ok lookup passes, then the item_image line throws from its cast, with a runtime message about a TextView class not being castable to android.widget.ImageView and no id in it. With the helper, btn_ok still passes, and the item_image call finds the view, sees that ImageView.class.isInstance is false, and throws a ClassCastException whose message reads "Wrong type for view with ID: " then the full resource name ending in id/item_image, then "(expected android.widget.ImageView, found " and the view's actual class name. Later ids such as item_image_bg are still never looked up.

Take a second layout where learn_more_tv is simply absent. The helper returns null for it, the existing check breaks out of missingId with id still at R.id.learn_more_tv, and the message still ends with id/learn_more_tv, word for word as today. So the comment with that example stays true and I leave it alone.

Subclasses need a moment's thought. Under an AppCompat or Material theme a Button in XML usually inflates as a subclass of android.widget.Button, and TextViews as AppCompatTextView. isInstance accepts subclasses exactly as the old cast did, so nothing that binds today starts failing. Only views the old cast would also have rejected now get the named message. The actual class in the message uses getName rather than getSimpleName, so two classes that share a short name in different packages cannot be confused.

The comments have to move with the code. The file header says bind abandons at the first missing child and throws with its resource name. It should now say the first missing or wrongly typed child, and mention that the root is reported by class. The javadoc on subLayoutFree says its cast fails. It should say that bind throws a ClassCastException naming sub_layout_free. The comment above the lookups should say they stop at the first missing or wrongly typed view. The comment before the return should describe the explicit root check instead of a bare cast. I also give bind a javadoc stating both exception types and what each message names, since that is now part of what callers get.

No import changes. ViewBindings is still used, now inside the helper, and Class, isInstance, cast and string concatenation are all core language. The helper is private and static and sits after bind. The public surface is untouched: inflate, bind, getRoot, getRootLayout and all field names behave as before for every layout that binds successfully today.

A test should pin down four things. A complete layout still yields a binding whose fields are the expected views. A layout missing one id still throws NullPointerException with the existing text and that id's name. A layout where one child, say item_subtext_free_1, is the wrong class throws ClassCastException whose message contains that id's resource name and both class names, and no later id is consulted. A root of another class, with all children present, throws ClassCastException naming that class and ConstraintLayout. A further case with both a missing child and a wrong root should show the missing-child NullPointerException winning, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to the eleven required children of the fragment_upgrade_alert_sheet
  * layout. inflate builds the tree unattached, optionally adds the root to parent, and passes it to
- * bind. bind resolves each child by id in a fixed order, abandons the attempt at the first missing
- * one and throws with its resource name, or else returns an immutable holder.
+ * bind. bind resolves each child by id in a fixed order and abandons the attempt at the first
+ * child that is missing or of the wrong type, throwing with its resource name; a root that is not
+ * a ConstraintLayout is reported by class. Otherwise it returns an immutable holder.
  */
 package app.binding;
 
@@ -50,8 +51,9 @@
     @NonNull
     public final TextView learnMoreTv;
     /**
-     * A nested ConstraintLayout found by id, distinct from the root; the view under
-     * sub_layout_free must be a ConstraintLayout or its cast fails.
+     * A nested ConstraintLayout found by id, distinct from the root; if the view under
+     * sub_layout_free is not a ConstraintLayout, bind throws a ClassCastException naming
+     * sub_layout_free.
      */
     @NonNull
     public final ConstraintLayout subLayoutFree;
@@ -108,39 +110,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of an already inflated fragment_upgrade_alert_sheet tree.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if a required child exists with the wrong view class, in which
+     *         case the message names its id and both classes, or if rootView is not a
+     *         ConstraintLayout
+     */
     @NonNull
     public static UpgradeAlertSheetBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named
         int id;
-        // Lookups run in declaration order and stop at the first failure, so later views are never
-        // searched for once one is missing.
+        // Lookups run in declaration order and stop at the first missing or wrongly typed view, so
+        // later views are never searched for once one fails.
         missingId: {
             id = R.id.btn_ok;
-            Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button okButton = findChild(rootView, id, Button.class);
             if (okButton == null) {
                 break missingId;
             }
 
             id = R.id.item_image;
-            ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView itemImage = findChild(rootView, id, ImageView.class);
             if (itemImage == null) {
                 break missingId;
             }
 
             id = R.id.item_image_bg;
-            ImageView itemImageBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView itemImageBg = findChild(rootView, id, ImageView.class);
             if (itemImageBg == null) {
                 break missingId;
             }
 
             id = R.id.item_sub_heading;
-            TextView itemSubHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView itemSubHeading = findChild(rootView, id, TextView.class);
             if (itemSubHeading == null) {
                 break missingId;
             }
 
             id = R.id.item_subheading_free;
-            TextView itemSubheadingFree = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView itemSubheadingFree = findChild(rootView, id, TextView.class);
             if (itemSubheadingFree == null) {
                 break missingId;
             }
@@ -148,44 +158,49 @@
             // Ids ending in _1 are separate views from their unsuffixed twins, and both must be
             // present; for example, item_subheading_free and item_subheading_free_1.
             id = R.id.item_subheading_free_1;
-            TextView itemSubheadingFree1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView itemSubheadingFree1 = findChild(rootView, id, TextView.class);
             if (itemSubheadingFree1 == null) {
                 break missingId;
             }
 
             id = R.id.item_subtext;
-            TextView itemSubtext = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView itemSubtext = findChild(rootView, id, TextView.class);
             if (itemSubtext == null) {
                 break missingId;
             }
 
             id = R.id.item_subtext_free;
-            TextView itemSubtextFree = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView itemSubtextFree = findChild(rootView, id, TextView.class);
             if (itemSubtextFree == null) {
                 break missingId;
             }
 
             id = R.id.item_subtext_free_1;
-            TextView itemSubtextFree1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView itemSubtextFree1 = findChild(rootView, id, TextView.class);
             if (itemSubtextFree1 == null) {
                 break missingId;
             }
 
             id = R.id.learn_more_tv;
-            TextView learnMoreTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView learnMoreTv = findChild(rootView, id, TextView.class);
             if (learnMoreTv == null) {
                 break missingId;
             }
 
             id = R.id.sub_layout_free;
-            ConstraintLayout subLayoutFree = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout subLayoutFree = findChild(rootView, id, ConstraintLayout.class);
             if (subLayoutFree == null) {
                 break missingId;
             }
 
-            // Reached only after all eleven lookups succeed. The root cast happens here, so a root
-            // that is not a ConstraintLayout fails with ClassCastException rather than the
-            // missing-view exception.
+            // Reached only after all eleven lookups succeed. The root is checked here, so a root
+            // that is not a ConstraintLayout fails with a ClassCastException naming its class
+            // rather than the missing-view exception. The root may have no id, so none is named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_upgrade_alert_sheet is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new UpgradeAlertSheetBinding((ConstraintLayout) rootView, okButton, itemImage,
                     itemImageBg, itemSubHeading, itemSubheadingFree, itemSubheadingFree1, itemSubtext,
                     itemSubtextFree, itemSubtextFree1, learnMoreTv, subLayoutFree);
@@ -195,4 +210,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no such view exists, so the
+     * caller's missing-view handling still applies. A view that exists but is not a type fails
+     * here with a ClassCastException naming the id and both classes, instead of at a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
